The match schedule tab forgets the year the user picked whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. It silently goes back to the default year, and the user has to pick again. Please keep the picked year across a rebuild, so the list, the header and the picker all come back on it. The picker should also open on the picked year when the list of available years has shifted since the pick. If nothing was picked, the tab should keep opening on the flagged year as it does today.

The fragment keeps the picked year only in the field year, which starts as an empty string and is sent with every request until the picker assigns something. Nothing writes that field to the saved instance state. When the system destroys the fragment and creates a fresh instance, the field is back to its empty initial value and the pick is gone.

The header follows the same path. On the first successful response the present code runs through the years, and for each one whose getIsCheck is 1 it sets the title text and selestPosition. A fresh instance has first set to true, so that loop runs again and the title goes to the flagged year. The user therefore sees a consistent screen, but for a year they did not ask for.

Take a response with the years 2021, 2020 and 2019, where 2021 is flagged, and a user who picks 2019 in row 2. After a rebuild today, year is empty, the title becomes 2021 and selestPosition becomes 0. With the change, year comes back as 2019 and the title reads 2019 before any response has arrived. The request asks for 2019, and the response puts selestPosition on row 2.

There is a related weakness in how the picker row is remembered. selestPosition is a bare index, and once first is false nothing in the response handling brings it back in line with the years. If the list later arrives as 2022, 2021, 2020, 2019, the stored index 2 now means 2020 while the title still says 2019. Looking the year up in each response gives row 3, which is the right one.

That also decides what I store. Saving the index next to the year would be easy, but an index is only meaningful against the list it came from, and a rebuilt screen always loads a new list. So I save the year string alone and derive the row from it. One value in the bundle also means there are no two values that can disagree.

For the place to restore, initData looks tempting because it already receives a bundle. I prefer onCreate, which runs once per instance and before the view exists. If the system restores the fragment and then saves it again before its view is built, initData has probably not run, and the empty default would be written over the saved year. Restoring in onCreate closes that gap. It also means that rebuilding only the view cannot replace a newer pick with an older saved one.

The restore reads the string with an empty default. A bundle without the key, such as one written by an earlier version of the app, leaves the field as it is today, and a null value also turns into the empty string. So the rest of the class can keep treating empty as nothing picked.

A restored year has to reach the header too. If I waited for the response, the header would show whatever the layout holds while loading, and would stay that way if the request failed. So initData sets the title from year when it is not empty, just before the automatic refresh starts. The response handling then has no reason to touch the title for a picked year, and the text the picker sets on a pick is left alone.

The first flag needs care as well. It belongs to a view, because its job is to fill in a title once, yet today it lives as long as the instance. If the view is rebuilt while the instance survives, first is already false and a new title view never receives the flagged year. Setting it back to true in initData fixes that for the case where nothing was picked. Within one view, as long as nothing is picked, the flagged lookup still happens only on the first successful response that carries years.

I considered removing first and relying on whether year is empty. That would make every later response set the title again from the flag as long as nothing was picked, which is a change in behaviour nobody needs here. Keeping the flag leaves that path as it is. The existing rule that the last flagged year wins when several are flagged also stays, now in a small lookup that returns a row, or -1 when none is flagged.

A picked year may be missing from a later response. The list was still requested for that year, so the title should go on naming it, and I don't want to drop the pick silently. The picker still needs a valid row to open on, so I fall back to the flagged row, and to row 0 if nothing is flagged. For a picked 2019 against a list of only 2021 and 2020 with 2021 flagged, the old index 2 would point past the end, while the new result is row 0.

When a response carries no years at all, the header is hidden and the row lookup is not reached, exactly as now. One consequence is worth knowing: the picked year is kept in that case too, so a rebuild asks for it again instead of falling back to the default. I think that is right, since it is what a plain refresh of the same screen already does.

Callers are unaffected. GameDetailDataAct creates the tab through newInstance with a team id and a name, and neither the signature nor the argument keys change. Whether the activity reuses the restored fragment or puts a new one in its place after a rebuild depends on its pager, which probably does reuse it. That still has to be checked, because a replaced fragment would never receive the saved state.

A test should pick a year, recreate the screen and assert that the title and the next request both carry that year before any response arrives. A second should deliver a list with an extra year at the top and check that the picker row moves from 2 to 3. A third should recreate with nothing picked and confirm that the request still carries an empty year and the title shows the flagged one. A fourth should drop the picked year from the list and expect the flagged row with the title unchanged.

@@ -3,14 +3,16 @@
  * chosen in a picker. initData reads the team id and name from the arguments, builds the adapter
  * and starts a refresh. The refresh and load-more listener calls actionData, which dispatches a
  * teamMatch request with the team id, current year and page. The store answers through updateView,
- * which keeps the response in data, rebuilds the picker rows, on the first success selects the
- * flagged year, and hands the rows and total count to smRef. Picking a year or receiving a team
- * update event starts a new refresh.
+ * which keeps the response in data, rebuilds the picker rows, selects the row of the picked year or,
+ * on the first success with nothing picked, the flagged year, and hands the rows and total count to
+ * smRef. Picking a year or receiving a team update event starts a new refresh. The picked year is
+ * written to the saved state and read back in onCreate, so a rebuilt screen opens on it again.
  */
 package com.zalbemex.data.ui.fmt;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +56,14 @@
     private String homeName;
     /**
      * Sent unchanged in every request until the picker assigns a year taken from the latest
-     * response.
+     * response. Empty means that nothing has been picked; a picked year survives a rebuild of the
+     * screen through the saved state.
      */
     private String year = "";
+    /**
+     * Key of the picked year in the saved state.
+     */
+    private static final String STATE_YEAR = "state_year";
     private PlayersMachAdt playersMachAdt;
     /**
      * Backing list handed to PlayersMachAdt in initData.
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Limits the flagged-year lookup in updateView to the first successful response, so later
-     * refreshes do not overwrite a year the user picked.
+     * Limits the flagged-year lookup in selectYearRow to the first successful response after the
+     * view is built, so later refreshes do not set the title again. initData turns it back on,
+     * because a rebuilt view starts without a title.
      */
     private boolean first = true;
 
@@ -95,6 +103,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.data_mach_layout_fmt;
+    }
+
+    /**
+     * Restores the picked year here and not in initData, so that it is already in place if the
+     * state is saved again before the view is built, and so that rebuilding only the view does not
+     * replace a newer pick with an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, "");
+        }
+    }
+
+    /**
+     * Only the year is saved. The picker row is looked up again from the next response, because the
+     * list of years may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
     }
 
     @Override
@@ -112,6 +143,12 @@
         smRef.getRcyContent().addItemDecoration(new SpacesItemDecoration(10, 15, 15, 0));
         smRef.setBaseQuickAdapter(playersMachAdt);
         smRef.getLoadingView().setEmptyText("暂无数据");
+        first = true;
+        // A year picked before the rebuild is shown at once, so the header is right while the
+        // request is running and also when it fails.
+        if (!TextUtils.isEmpty(year)) {
+            teamItemTitleText.setText(year);
+        }
         // The refresh started here reaches actionData through the load listener registered in
         // setListener.
         smRef.getSmtRef().autoRefresh();
@@ -147,7 +184,8 @@
     private ArrayList<NumWheelModel> numWheelModels;
     /**
      * Picker row shown as selected when the picker opens; set by the flagged year on the first
-     * response and by each later pick.
+     * response and by each later pick. Once a year is picked, every response with years moves it to
+     * the row that year has in the new list.
      */
     private int selestPosition;
 
@@ -183,6 +221,56 @@
         }
     }
 
+    /**
+     * Brings selestPosition in line with the years of the latest response. Must only be called when
+     * that response has years.
+     */
+    private void selectYearRow() {
+        if (!TextUtils.isEmpty(year)) {
+            // The title already names the picked year, so only the row is looked up.
+            int row = findPickedRow();
+            if (row < 0) {
+                // The picked year is no longer offered; the picker still needs a valid row.
+                row = findFlaggedRow();
+            }
+            selestPosition = Math.max(row, 0);
+        } else if (first) {
+            int row = findFlaggedRow();
+            if (row >= 0) {
+                teamItemTitleText.setText(data.getYears().get(row).getYear());
+                selestPosition = row;
+            }
+        }
+        first = false;
+    }
+
+    /**
+     * Row of the picked year in the latest response, or -1 if it is not there.
+     */
+    private int findPickedRow() {
+        for (int i = 0; i < data.getYears().size(); i++) {
+            if (year.equals(data.getYears().get(i).getYear())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the flagged year in the latest response, or -1 if no year is flagged.
+     */
+    private int findFlaggedRow() {
+        int row = -1;
+        for (int i = 0; i < data.getYears().size(); i++) {
+            // The loop does not stop at a match, so if several years are flagged the last one
+            // wins.
+            if (data.getYears().get(i).getIsCheck() == 1) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     /***
      * 请求数据
      * @param page
@@ -210,19 +298,7 @@
                 } else {
                     dataTitleAll.setVisibility(View.VISIBLE);
                     getNumBean();
-                    if (first) {
-                        if (data.getYears().size() > 0) {
-                            for (int i = 0; i < data.getYears().size(); i++) {
-                                // The loop does not stop at a match, so if several years are
-                                // flagged the last one sets the title and position.
-                                if (data.getYears().get(i).getIsCheck() == 1) {
-                                    teamItemTitleText.setText(data.getYears().get(i).getYear());
-                                    selestPosition = i;
-                                }
-                            }
-                        }
-                        first = false;
-                    }
+                    selectYearRow();
                 }
                 // smRef receives the code, total count and rows and decides how to show them; any
                 // code other than 200 goes to its error view instead.
